The background task tests claim that reconcile signals wait for the signed-in account, but for a freshly queued run they only check that two signals are pending. A signal offered to the next account on the same phone, or replaced by a new one on a repeated run, would go unnoticed. Cover that signals stay with the account and device that queued them, that a repeated run keeps the very same signals, and that acknowledging the store signal leaves exactly the driver signal open. Existing checks must remain, and app behaviour must not change.

The case `reconcileSignalsWaitForTheWebViewOfTheSignedInAccount` signs in account 4242 on a random device, runs `WebReconcileSignalWorker` twice and expects `pending_web_signals` to be 2. The number is right, but it says nothing about whose signals they are. The device id is not even kept in a variable, so the case has no way to ask for the signals of that account on that device.

The comment above the second run says that it reuses the open signals. A count of 2 is weaker than that claim. If the second run closed both signals and opened two fresh ones, the count would still be 2 and the case would pass. That difference matters because a page acknowledges a signal by its `signal_id`: an id handed out before the second run would then point at a signal that is no longer open.

The acknowledgement case has a similar gap at its end. After `ackBackgroundTaskSignal(signalId, "success")` it expects one pending signal, without saying which one. If the acknowledgement closed the driver signal and left the store signal open, the count would be 1 in that situation too.

The file already uses the query I need: `store.pendingSignals` takes an account id, a device id and a set of types, and its results carry `signal_id`. I therefore want a small helper, `openSignals`, that returns the open ids grouped by type for one account and device. It asks for one type at a time, because the type is then known from the question and I do not have to assume a field name for it in the returned object. Types with nothing open are left out, so the keys of the map tell which types are waiting.

I keep a list of ids per type instead of a single id. With a plain type-to-id map, two open store signals would collapse into one entry, and the duplicate that the second-run check should catch would be hidden. A second helper, `queueSignals`, signs the account in, runs the worker and returns `openSignals`, since three cases need exactly that sequence.

With these helpers the second-run check becomes an equality of two maps. Suppose the first run opens store signal a and driver signal b, and a faulty second run replaces them with c and d. Under the present lines both situations give a count of 2 and pass. Under the new lines the first map holds a and b, the second holds c and d, and `assertEquals` fails with both maps in its message. The existing count of 2 and the screen checks after it stay, because they cover the status JSON and the screen, which `openSignals` does not read.

The new case uses one device and two accounts, 4444 and 4545. Account 4444 queues first and must have both types open. Then 4545 signs in on the same device, and before its own run nothing may be open for it. This is the important moment: a query that matched only the device would return the two signals of 4444 here. After its own run 4545 must have both types, with no id in common with those of 4444, and the map of 4444 must be unchanged. Finally, 4444 on another random device must see nothing, which covers the other half of the scope.

I do not check `pending_web_signals` in the two-account case. Whether that number counts only the signed-in account or everything in the store is decided in `BackgroundTaskScheduler`, and it still has to be checked there before a test fixes it. I also assume that the store keeps the first account's signals when preferences alone change. That is probably so, since `signIn` is only a test shortcut for being signed in, and the new case will show it if the assumption is wrong.

In the acknowledgement case I keep the map returned when the signals are queued and take `signalId` from it. The page then acknowledges the signal that the worker originally opened, which also ties the id to the one that exists after the dispatch. At the end the open signals must equal the queued map without its store entry, so the remaining signal is the driver signal with its original id. The checks on `attempt_count`, 1 for the store signal and 0 for the driver signal, remain as they are.

The two type strings currently appear as literals in the acknowledgement case, and the helper would repeat them once more. I give them names in the test class, together with a set of both, so that every case means the same two types. Everything new is private to the class, so the shared helpers in this file keep their signatures and other tests are not affected. No import is needed, because `UUID`, the assertions and the worker builder are already in use here.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTaskCenterTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val storeSignal = "STORE_INDEXEDDB_RECONCILE"
+    private val driverSignal = "DRIVER_INDEXEDDB_RECONCILE"
+    private val signalTypes = setOf(storeSignal, driverSignal)
 
     @Before
     fun setUp() {
@@ -83,10 +86,11 @@
         assertEquals(WorkInfo.State.SUCCEEDED, none.state)
         assertEquals(0, BackgroundTaskScheduler.statusJson(app).getInt("pending_web_signals"))
 
-        signIn(app, 4242L, "device-" + UUID.randomUUID())
-        runWorker(OneTimeWorkRequest.Builder(WebReconcileSignalWorker::class.java))
+        val deviceId = "device-" + UUID.randomUUID()
+        val queued = queueSignals(4242L, deviceId)
+        assertEquals(signalTypes, queued.keys)
         // A second run reuses the open signals instead of queueing more.
-        runWorker(OneTimeWorkRequest.Builder(WebReconcileSignalWorker::class.java))
+        assertEquals(queued, queueSignals(4242L, deviceId))
         assertEquals(2, BackgroundTaskScheduler.statusJson(app).getInt("pending_web_signals"))
         val texts = screenTexts()
         assertTrue(texts.toString(), texts.any { it.endsWith("Chờ WebView 2") })
@@ -95,10 +99,28 @@
     }
 
     @Test
+    fun signalsStayWithTheAccountAndDeviceThatQueuedThem() {
+        val deviceId = "device-" + UUID.randomUUID()
+        val first = queueSignals(4444L, deviceId)
+        assertEquals(signalTypes, first.keys)
+
+        // The next account on the same phone finds nothing waiting until its own run.
+        signIn(app, 4545L, deviceId)
+        assertEquals(emptySet<String>(), openSignals(4545L, deviceId).keys)
+        val second = queueSignals(4545L, deviceId)
+        assertEquals(signalTypes, second.keys)
+        val shared = first.values.flatten().intersect(second.values.flatten().toSet())
+        assertTrue(shared.toString(), shared.isEmpty())
+
+        // The first account's signals are still its own, and only on the device that queued them.
+        assertEquals(first, openSignals(4444L, deviceId))
+        assertEquals(emptySet<String>(), openSignals(4444L, "device-" + UUID.randomUUID()).keys)
+    }
+
+    @Test
     fun queuedSignalReachesItsPageAndThePageAcksIt() {
         val deviceId = "device-" + UUID.randomUUID()
-        signIn(app, 4343L, deviceId)
-        runWorker(OneTimeWorkRequest.Builder(WebReconcileSignalWorker::class.java))
+        val queued = queueSignals(4343L, deviceId)
         signedInCookie()
         val shell = startShell()
         shell.commit("$PORTAL/store_orders.php")
@@ -106,13 +128,15 @@
         val store = BackgroundTaskStore.get(app)
         // Handed to the store page (the script runs the page's reconcile and acks through LKApp).
         settleUntil("the store signal's dispatch") {
-            store.pendingSignals(4343L, deviceId, setOf("STORE_INDEXEDDB_RECONCILE")).single().getInt("attempt_count") == 1
+            store.pendingSignals(4343L, deviceId, setOf(storeSignal)).single().getInt("attempt_count") == 1
         }
-        val signalId = store.pendingSignals(4343L, deviceId, setOf("STORE_INDEXEDDB_RECONCILE")).single().getString("signal_id")
-        assertEquals(0, store.pendingSignals(4343L, deviceId, setOf("DRIVER_INDEXEDDB_RECONCILE")).single().getInt("attempt_count"))
+        val signalId = queued.getValue(storeSignal).single()
+        assertEquals(0, store.pendingSignals(4343L, deviceId, setOf(driverSignal)).single().getInt("attempt_count"))
         shell.commit("$PORTAL/background_tasks.php")
         shell.bridge<LoginBridge>("LKApp")!!.ackBackgroundTaskSignal(signalId, "success")
         assertEquals(1, BackgroundTaskScheduler.statusJson(app).getInt("pending_web_signals"))
+        // The one left is the driver's, untouched by the store page's ack.
+        assertEquals(queued - storeSignal, openSignals(4343L, deviceId))
     }
 
     @Test
@@ -145,6 +169,21 @@
         clickButton(activity.window.decorView, "Chạy kiểm tra ngay")
         val queued = wm.getWorkInfosForUniqueWork("lk24h.b4.reconcile.now").get()
         assertTrue(queued.toString(), queued.any { it.state != WorkInfo.State.CANCELLED })
+    }
+
+    /** Signs [accountId] in on [deviceId], runs the signal worker and returns what is then open there. */
+    private fun queueSignals(accountId: Long, deviceId: String): Map<String, List<String>> {
+        signIn(app, accountId, deviceId)
+        runWorker(OneTimeWorkRequest.Builder(WebReconcileSignalWorker::class.java))
+        return openSignals(accountId, deviceId)
+    }
+
+    /** The ids of the signals open for [accountId] on [deviceId], by type; a type with none is left out. */
+    private fun openSignals(accountId: Long, deviceId: String): Map<String, List<String>> {
+        val store = BackgroundTaskStore.get(app)
+        return signalTypes
+            .associateWith { type -> store.pendingSignals(accountId, deviceId, setOf(type)).map { it.getString("signal_id") } }
+            .filterValues { it.isNotEmpty() }
     }
 
     private fun screenTexts(): List<String> {
